The gesture password tests only compare patterns made of different cells. Nothing checks that the same cells drawn in another order count as a different pattern, either when setting the password or when logging in with it. Both flows should be covered.

The `draw` helper sends one touch that runs through the centres of the given cells in the given order. The kept password is stored as the cell indices in that order, so drawing 0, 1, 2, 4 saves "0124". Every existing mismatch case changes which cells are used: 0, 1, 2, 5 against 0, 1, 2, 4 in both setup and check. An implementation that compared only the set of touched cells, for example by sorting the digits before comparing, would pass every current test. It would also quietly make the lock weaker, because any ordering of the right cells would unlock it.

I want two new cases that differ from the accepted pattern only in the order of the cells. For setup, drawing 0, 1, 2, 4 and then 4, 2, 1, 0 should give the tip "两次绘制不一致,请重新绘制". The kept password should stay "" and the activity should not finish, which is the same outcome the existing mismatch test expects for 0, 1, 2, 5. For check, with "0124" stored and the login state cleared, drawing 4, 2, 1, 0 should show "手势密码不正确", keep `isLogin()` false and leave the activity open. Today "4210" and "0124" are compared as strings, so I expect both cases to pass. They pin that behaviour down rather than change it.

I keep each test separate and put it next to the matching flow instead of extending the existing tests. That way a failure names the ordering rule directly. The helper needs no change. I chose the reversed order on purpose. Going from 4 to 2 crosses no other cell centre, and 2, 1, 0 are neighbours, so a view that fills in skipped cells still records exactly these four cells and only their order differs. In the check case I leave out the toast assertion that the wrong-pattern test already covers. I keep the assertions that matter here: the tip, the login state, and the activity still running.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void setUpTreatsTheSameCellsInAnotherOrderAsAMismatch() {
+        loggedInAs("zhangsan", "");
+        GesturePwdActivity a = open(true);
+        draw(a, 0, 1, 2, 4);
+        draw(a, 4, 2, 1, 0);
+        assertEquals("两次绘制不一致,请重新绘制", tip(a));
+        assertEquals("", kept());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void checkLogsInWithTheRightPattern() {
         loggedInAs("zhangsan", "0124");
         User.getInstance().updateLoginState(false);
@@ -96,4 +107,15 @@
         draw(a, 0, 1, 2, 4);
         assertTrue(User.getInstance().isLogin());
     }
+
+    @Test
+    public void checkRefusesTheRightCellsInAnotherOrder() {
+        loggedInAs("zhangsan", "0124");
+        User.getInstance().updateLoginState(false);
+        GesturePwdActivity a = open(false);
+        draw(a, 4, 2, 1, 0);
+        assertEquals("手势密码不正确", tip(a));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
 }
